The wrapping adapter is meant to put header and footer rows around another adapter, but only footers can be added. The header storage and its view type range exist, yet nothing can ever fill them, so a list cannot get a banner or title row above its items. Both kinds of decoration row also misbehave in grid and staggered grid layouts: they take a single cell and share a row with normal items. Headers should be addable and removable like footers, callers should be able to ask how many of each there are, and both should span the full width in grid-style layouts.

The adapter keeps two SparseArray maps, headerViews and footerViews, keyed by a synthetic view type. Footers get keys from nextFooterKey, which starts at 20000 and is incremented each time addFooterView stores a new view. Every position method already accounts for headers. isHeaderPosition treats positions below headerViews.size() as headers. getItemViewType returns headerViews.keyAt(position) for them, onCreateViewHolder wraps the stored header view, and the counts in getItemCount and isFooterPosition include headerViews.size(). The field headerKeyBase = 10000 is obviously meant to be the header counterpart of nextFooterKey. But the class has no public path that ever puts anything into headerViews, so the whole header branch is dead. The only public decoration API is addFooterView and removeFooterView, which is what the custom RecyclerView wrapper calls today.

The simplest way to close that gap is to mirror the footer methods exactly. addHeaderView checks indexOfValue(v) < 0 so the same view is not inserted twice, puts it under headerKeyBase++, and calls notifyDataSetChanged. removeHeaderView looks the view up by value, calls removeAt, and notifies. I reuse headerKeyBase rather than add a new counter, because the name and starting value already describe this range. A comment will say that it is the next key to hand out, so nobody mistakes it for a constant. SparseArray keeps keys sorted, and the keys only grow, so keyAt(position) returns headers in insertion order. That is the order a caller would expect. Removing a header leaves a gap in the keys, which does no harm, since keys are looked up by indexOfKey and never by arithmetic.

Take two addHeaderView calls on a wrapped adapter with five items and one existing footer. The headers get keys 10000 and 10001, and getItemCount returns 5 + 2 + 1 = 8. getItemViewType(0) is 10000 and getItemViewType(1) is 10001. getItemViewType(2) delegates to the wrapped adapter at position 0. isFooterPosition(7) is true because 7 is not below 2 + 5 but is below 2 + 5 + 1, so position 7 yields footerViews.keyAt(0), which is 20000. onBindViewHolder returns early for 0, 1 and 7 and binds inner positions 0 through 4 for 2 through 6. None of this needs new logic. The existing arithmetic just gets data to work on.

Callers that build lists with decorations usually need to translate positions: a click listener on the outer list has to subtract the header count to reach the inner item. So I also expose getHeadersCount and getFootersCount as plain size reads of the two maps. They add no state. They only stop callers from keeping a parallel count that could drift from what the adapter actually holds.

The second half of the same problem concerns how these rows lay out. With a LinearLayoutManager a header or footer naturally spans the width. With a GridLayoutManager, though, every position gets span 1 from the default lookup. Suppose there are no headers, five items, one footer and spanCount 3. Items 0 to 2 fill the first row, items 3 and 4 take columns 0 and 1 of the second row, and the footer (often a "load more" view) squeezes into column 2 beside them. A freshly added header would likewise sit in column 0 of row 0 next to inner items 0 and 1. A decoration row that lands in one cell defeats its purpose, so adding headers without fixing this would ship a half-working feature.

For GridLayoutManager the fix belongs in onAttachedToRecyclerView, which the RecyclerView calls when this adapter is set. At that point I read the layout manager. If it is a GridLayoutManager, I install a span size lookup that returns getSpanCount() for header and footer positions and delegates every other position to the previous lookup, shifted by headerViews.size(). The delegation matters. An app may already supply its own lookup for the inner items, with some items two columns wide, and that lookup works in inner positions, so it has to receive the position the inner adapter knows. I deliberately avoid replacing the lookup with one that returns 1 for content rows, because that would silently break existing custom span layouts.

In the five-item, one-footer, spanCount 3 example, the new lookup returns 3 for position 5. The footer starts its own row, and items 3 and 4 stay in row two with an empty third column. With two headers added, positions 0 and 1 each return 3 and take a full row each, and position 2 asks the original lookup about inner position 0.

A wrapped lookup must not wrap itself. If the adapter is detached and attached again to the same grid, or a second instance is attached, the existing lookup may already be one of ours. Wrapping it again would subtract the header count twice. So before wrapping I unwrap any existing lookup of our type to its delegate. In onDetachedFromRecyclerView I put the delegate back, so a grid that later receives a different adapter does not keep consulting positions from this one. The lookup is an inner class, so it reads headerViews and footerViews live. Adding or removing a header after attachment therefore needs no reinstall, because the notifyDataSetChanged in the add and remove methods already makes the grid ask again.

StaggeredGridLayoutManager has no lookup. There the idiom is to mark the item's layout params full-span. I do it in onViewAttachedToWindow, and I decide by holder.getItemViewType() through isHeaderKey and isFooterKey rather than by adapter position. Decoration holders are always the anonymous ones built by wrapViewHolder with one of our keys, and the view type is stable even while positions move during animations. If the layout params are StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is applied. For any other layout manager the check fails and nothing happens. Linear lists therefore behave exactly as before.

I keep the existing behaviour around the wrapped adapter intact. The data observer still turns every inner change into notifyDataSetChanged, and onCreateViewHolder and onBindViewHolder are unchanged. The new lifecycle overrides call super first and do not start forwarding attach or detach events to the wrapped adapter, because the wrapped adapter never received them before and some code might not expect them. The footer API, its key range and the constructor signature stay the same, so the existing calls to addFooterView, removeFooterView and the constructor keep compiling and behave as today.

The new classes come from the same support library the file already imports RecyclerView from: GridLayoutManager and StaggeredGridLayoutManager in android.support.v7.widget. So the only import change is two lines next to the existing one.

Some edge cases remain. If the layout manager is swapped to a grid after the adapter is already attached, onAttachedToRecyclerView has already run and the grid keeps its plain lookup. The wrapping RecyclerView probably sets the layout manager before the adapter, as usual, but that still has to be checked. Likewise, an app that sets its own lookup after attaching replaces ours. Both are documented limits rather than things I try to detect. Header keys start at 10000 and footer keys at 20000, so more than ten thousand headers would collide. That is not a realistic concern, and the same holds for the footer range today.

A test should add two headers and a footer around a five-item adapter. It should check getItemCount is 8, the view types 10000, 10001 and 20000 at positions 0, 1 and 7, and that onBindViewHolder passes inner position 0 for outer position 2. Removing the first header should give 7 items, with 10001 at position 0. Adding the same header view twice should not change the count. With a GridLayoutManager of span 3 and an existing lookup returning 2 for inner position 0, the installed lookup should return 3 for the headers and the footer and 2 for outer position 2. A reattach should not shift that to another inner position, and detaching should restore the original lookup object.

@@ -1,6 +1,8 @@
 package com.rallarex.idverification.hz.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
     private int nextFooterKey = 20000;
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
+    //下一个头部View使用的viewType key，从10000开始递增
     private int headerKeyBase = 10000;
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -87,6 +90,27 @@
         return false;
     }
 
+    /**
+     * 添加HeaderView，按添加顺序显示在列表顶部
+     */
+    public void addHeaderView(View v) {
+        if (headerViews.indexOfValue(v) < 0) {
+            headerViews.put(headerKeyBase++, v);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除HeaderView
+     */
+    public void removeHeaderView(View v) {
+        int index = headerViews.indexOfValue(v);
+        if (index > -1) {
+            headerViews.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View v) {
         if (footerViews.indexOfValue(v) < 0) {
             footerViews.put(nextFooterKey++, v);
@@ -103,6 +127,20 @@
             footerViews.removeAt(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 头部View的数量
+     */
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 底部View的数量
+     */
+    public int getFootersCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -127,6 +165,55 @@
         return type;
     }
 
+    /**
+     * GridLayoutManager下让头部、底部View占满一整行
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                lookup = ((HeaderFooterSpanSizeLookup) lookup).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    /**
+     * 还原原有的SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) lookup).delegate);
+            }
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager下让头部、底部View占满一整行
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (isHeaderKey(viewType) || isFooterKey(viewType)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
@@ -147,4 +234,26 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * 头部、底部View占满一整行，其余位置减去头部数量后交给原有的SpanSizeLookup
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position - headerViews.size());
+        }
+    }
+
 }
